The credits page always opens at the top, even when it is only being rebuilt. Someone halfway through the credits who rotates the device, or who returns to the embedded page after leaving it for another screen, is sent back to the first line and has to find their place again. Please keep the reader's place when the page is rebuilt, roughly at the same passage even though the text wraps differently at the new width. Opening the credits afresh should still start at the top, and links in the page must behave as they do now.

The credits are rendered to a string and handed to the WebView with loadDataWithBaseURL every time loadCredits runs. The header comment says onCreateView makes that call, so each new view gets a freshly loaded document. A fresh document begins at scroll offset zero, and nothing around the load call moves it anywhere else.

The fragment does not remember anything either. onCreate receives savedInstanceState and only passes it to super, the fields hold just the WebView and the title view, and onDestroy does nothing beyond calling super. A WebView does not put its scroll offset into the saved view state by itself, so after a rotation the position is gone. The same happens when an embedded fragment loses its view while it sits on the back stack and gets a new one later: the instance survives, but its page starts over.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong in the very case that matters most, because rotation changes the width and the text reflows to a different height. I prefer the share of the page height that lies above the top edge of the view. It is not exact to the line, since headings and images do not shrink in proportion, but it lands near the same passage in either orientation.

An example makes the difference clear. Suppose the page is 2000 CSS pixels high in portrait on a screen with scale 2, so 4000 physical pixels, and getScrollY returns 1000. Today the rebuilt page sits at 0. With the new code the stored value is 1000 / 4000, or 0.25. If the landscape layout is only 1200 CSS pixels high, the page is scrolled to 300, a quarter of the way down again. Reusing the raw offset of 1000 physical pixels would mean 500 CSS pixels there, which is well past the passage.

Reading the position has to be synchronous, because onSaveInstanceState must have the number before it returns. A script evaluation answers later, so it is no use at that point. getScrollY is in physical pixels while getContentHeight is in CSS pixels, so the height has to be multiplied by getScale. That method is deprecated, but it is the direct conversion between the two units and it still works, so I accept it and suppress the warning on that one method.

Putting the position back is the opposite case. The content height known on the Java side may still be zero when loading ends, and a scrollTo on the view computed from it would go nowhere. JavaScript is already enabled for this page, so I can ask the document itself: evaluateJavascript multiplies the share by document.documentElement.scrollHeight, which forces the page to use its current layout, and scrolls there. The browser clamps a target that is too large, so a reader near the end cannot be pushed past it.

For the moment of restoring, the natural hook is onPageFinished in a WebViewClient, but that carries a side effect. Without such a client the WebView passes a tapped link to the system to find a handler; with one installed, the default is to load the link inside the WebView. That would quietly change how links in the credits work. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone, so I wait for 100 there. I also install it only when there is a position to restore, which leaves a first opening on the same path as today.

Timing needs one guard. If the device is rotated again before the page has finished loading, the view still reports offset 0, and saving that would overwrite a good value such as 0.25. A restorePending flag is set before the load and cleared when the script has answered, and while it is set the stored value is left alone. The same flag stops a repeated report of 100 from pulling the reader back after they have started scrolling. A content height of zero is skipped too, which also avoids the division.

The two ways of losing the view call for two capture points. onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the fragment object and its field live on. If the state is saved while the fragment has no view, getView returns null and the value captured earlier is written out instead of being read from a discarded WebView. Reading the value back belongs in onCreate, which runs once per instance and before any view exists. A newly opened fragment has no saved bundle, so its share stays 0 and the page opens at the top.

The public webView and titleView fields stay as they are, and the new state is private, so code that uses the fragment has nothing to adapt to. The saved bundle gains one float under its own key, which is read with a default of 0. The header comment describes the order of the load, so it should also say that the reading position is carried over.

A test on a device or emulator should scroll to a known share of the page, recreate the activity, wait for loading to finish and check that the share is about the same, with a tolerance for reflow. It should also pin down that a fresh opening starts at 0, that scrolling back to the top before a rotation yields 0 and not an older value, and that two quick recreations keep the place. What I would still check by hand is that the dialog has its final width by the time progress reaches 100; that is probably so, since the load runs asynchronously.

@@ -3,7 +3,8 @@
  * fragment. onCreateView inflates the layout and stores the WebView and title views in fields,
  * then calls loadCredits, which builds the page and loads it into that stored WebView, so the
  * lookup must happen first. onStart then sets the dialog window's width ratio from a screen-size
- * resource.
+ * resource. The reading position is kept as a share of the page height when the view goes away, and
+ * is put back once the page has been loaded into a new view.
  */
 package dialogs;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     public WebView webView;
     public TextView titleView;
 
+    private static final String STATE_READING_POSITION = "credits_reading_position";
+
+    // Share of the page height above the top edge of the view, 0 being the top of the page. A share
+    // is used and not a pixel offset because the text reflows when the width changes.
+    private float readingPosition = 0f;
+    // True from the start of a load until the page has been scrolled back to readingPosition.
+    private boolean restorePending = false;
+
     private void loadCredits() {
         // The file-name pattern, its "##" token and the language from preferences are handed to
         // AssetUtils together, and the returned text becomes the page body.
@@ -46,14 +57,54 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        if (readingPosition > 0f) {
+            restoreReadingPositionAfterLoad();
+        }
         // The rendered HTML is loaded from memory as UTF-8 text, with no base URL or history URL
         // given.
         webView.loadDataWithBaseURL(null, page.render(), "text/html", "UTF-8", null);
     }
 
+    private void restoreReadingPositionAfterLoad() {
+        restorePending = true;
+        // A WebViewClient would also change how taps on links are handled, so the end of the load
+        // is taken from the progress reports instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || !restorePending) {
+                    return;
+                }
+                view.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                        + " * document.documentElement.scrollHeight);", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        restorePending = false;
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void captureReadingPosition() {
+        // Until a pending restore is done the view is still at the top, so the old value is kept.
+        if (getView() == null || restorePending) {
+            return;
+        }
+        // The content height is in CSS pixels, the scroll offset in physical ones.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0f) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -84,6 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureReadingPosition();
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, and the field carries the position over.
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
